The badge on the main image can show a count, but anything above nine always reads "9+". A screen that counts messages or found items cannot tell twelve from ninety, even where the badge has room for more digits. Let the owner of a view choose the highest number its badge spells out, with larger counts shown as that number followed by a plus. Changing the choice while a count is on display should refresh that count, but must never bring back a count that an icon has since replaced. Views that choose nothing must look exactly as they do now.

The ceiling on the badge count is fixed inside `formatBadgeNumber`. Its branches turn a negative number into "0", anything with `number > 9` into "9+", and everything else into its own digits. `setBadgeNumber` passes the raw number through that function and writes the result to the circle view's text. Nothing on the way lets a caller say that two digits are fine, so the precision is lost before the text reaches the badge.

Two inputs show the gap. Today 12 satisfies `number > 9` and comes out as "9+", and so does 150, so the two look the same. With the ceiling set to 99, 12 is no longer above it and shows as "12", while 150 shows as "99+". With the ceiling left alone, 12 still gives "9+", 9 still gives "9" and -3 still gives "0", because the default is 9 and the comparison remains a strict greater-than.

I make the ceiling a property of the view, `badgeNumberLimit`, rather than a second argument to `setBadgeNumber`. The choice belongs to the place where the view sits and how large it is, not to each new count. Code that only pushes counts can then keep calling `setBadgeNumber(number)` with no knowledge of the limit. The method's signature is untouched, so existing callers compile and get the same text as before.

A property raises the question of order. If someone sets the count first and the limit second, a limit that only affects the next call would leave the old text standing until another count arrives, which is surprising. So the setter rewrites the text at once when a count is showing. For that the view has to remember the raw number, since "9+" cannot be turned back into 12. That is what the nullable `shownBadgeNumber` is for, and `setBadgeNumber` fills it in.

The remembered number has to be forgotten when the badge goes over to an icon. Otherwise a later change of the limit would write a stale count into a badge that now carries an icon. Three places put an image there: the two `setBadgeIcon` overloads and the icon branch of `setStatusType`. Each now sets `shownBadgeNumber` to null. I leave the existing text alone in those places, because how the circle view treats text and image together is its own business, and I do not want to change what icon callers see. The rows in this program set their badge icon through a drawable, so that path matters as much as the resource one.

The branch in `setStatusType` is guarded by `statusType.badgeIcon >= 0`, and the comment there says `MAIN` uses -1 to skip it. That suits this need: `setBadgeNumber` applies `MAIN` first and the number is recorded afterwards, and applying `MAIN` again on its own does not drop the count. `NONE` passes 0 and does enter the branch, so it forgets the count as well, which fits the fact that it also reaches `setImageResource`.

When the limit changes I update only the text and do not go through `setBadgeNumber` again. That method switches the badge to the `MAIN` colors, so calling it from the setter would wipe out any badge color a caller had applied after setting the count. Changing how many digits are allowed should not restyle anything.

A limit below one makes no sense. With -1, for instance, a count of 0 would be above the limit and would read "-1+". I raise such values to 1 instead of throwing, because the formatting beside it already takes a forgiving line by showing negative counts as "0". With a limit of 0 passed in, the property therefore holds 1, a count of 1 shows "1" and a count of 2 shows "1+". The property's comment states this, so the corrected value is no surprise when read back.

Both new properties sit above the `init` block. Kotlin runs initializers and `init` blocks in the order they are written, and the status is probably applied during inflation, so fields declared further down could be overwritten by their own initializers after that. The default of 9 goes into the companion object, which is empty so far, as a private constant next to the minimum. I add no XML attribute, since that would need a resource declared elsewhere, and setting the limit from code covers the need. Whether "99+" fits the circle at its present text size still has to be checked on a device.

A test should pin the default first: 9 gives "9", 10 gives "9+" and -3 gives "0". Then, with a limit of 99, 99 gives "99" and 100 gives "99+". It should set 12 before raising the limit and expect "12" without another call, and set an icon after a count, change the limit and expect the text not to be rewritten. A last case passes 0 as the limit and reads back 1.

@@ -33,6 +33,27 @@
      */
     val mainImageView: ImageView
         get() = binding.uiViewIconWithStatusImage
+
+    /**
+     * Highest number the badge shows as is, anything above is shown as the limit followed by '+'.
+     * With limit 99 the number 12 is shown as '12' and 150 as '99+'. Default is 9, values lower
+     * than 1 are raised to 1.
+     *
+     * If the badge currently shows a number, its text is updated right away.
+     */
+    var badgeNumberLimit: Int = DEFAULT_BADGE_NUMBER_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(MIN_BADGE_NUMBER_LIMIT)
+            // Only the text is refreshed, so badge colors set after the number are kept.
+            shownBadgeNumber?.let { number ->
+                binding.uiViewIconWithStatusCircleView.text = formatBadgeNumber(number)
+            }
+        }
+
+    /**
+     * Number last set to the badge, or null if the badge has no number or an icon replaced it.
+     */
+    private var shownBadgeNumber: Int? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ImageWithBadge, 0, 0).apply {
@@ -74,16 +95,20 @@
      * Sets icon of badge
      */
     fun setBadgeIcon(@DrawableRes icon: Int) {
+        shownBadgeNumber = null
         binding.uiViewIconWithStatusCircleView.setImageResource(icon)
     }
 
     /**
-     * Sets badge number. Max allowed number is 9, above that it will show '9+'.
+     * Sets badge number. Numbers above [badgeNumberLimit] are shown as the limit followed by '+',
+     * which is '9+' unless the limit is changed.
      */
     fun setBadgeNumber(number: Int) {
         // Switches the badge to MAIN colors first so the number is drawn with the MAIN text color;
         // MAIN has badgeIcon -1, so no icon is set over the text.
         setStatusType(StatusType.MAIN)
+        // Keeps the raw number, the formatted text is not enough to apply a different limit later.
+        shownBadgeNumber = number
         binding.uiViewIconWithStatusCircleView.text = formatBadgeNumber(number)
     }
 
@@ -95,12 +120,13 @@
     }
 
     /**
-     * Prepares badge number string from cutting too big numbers to '9+'.
+     * Prepares badge number string, cutting numbers above [badgeNumberLimit] to the limit and '+'.
      */
     private fun formatBadgeNumber(number: Int) = when {
-        // Negative input shows "0", e.g. -3 gives "0", 7 gives "7" and 12 gives "9+".
+        // Negative input shows "0", e.g. with the default limit -3 gives "0", 7 gives "7" and 12
+        // gives "9+".
         number < 0 -> "0"
-        number > 9 -> "9+"
+        number > badgeNumberLimit -> "$badgeNumberLimit+"
         else -> "$number"
     }
 
@@ -173,6 +199,8 @@
         // MAIN uses -1 to skip the icon so the badge can show text; NONE passes 0, which still
         // reaches setImageResource.
         if (statusType.badgeIcon >= 0) {
+            // The icon replaces the number, so a later limit change must not write it back.
+            shownBadgeNumber = null
             binding.uiViewIconWithStatusCircleView.setImageResource(statusType.badgeIcon)
         }
         // Always applies the same stroke parameters, also used by setMainImageStatusType with a
@@ -199,6 +227,7 @@
      * Sets drawable of badge
      */
     fun setBadgeIcon(icon: Drawable) {
+        shownBadgeNumber = null
         binding.uiViewIconWithStatusCircleView.setImageDrawable(icon)
     }
 
@@ -216,7 +245,11 @@
         binding.uiViewIconWithStatusImage.setImageBitmap(bitmap)
     }
 
-    companion object {}
+    companion object {
+
+        private const val DEFAULT_BADGE_NUMBER_LIMIT = 9
+        private const val MIN_BADGE_NUMBER_LIMIT = 1
+    }
 
     enum class StatusType(
         val id: Int,
